The row-binding method of the home list adapter has grown hard to read. It builds the row holder inline and picks the title size from a chain of four branches, two of which set the same 16sp. The day/night colour is set in two branches that differ only in the colour, and both repeat the same refresh call. The current item is also looked up three times. I'd like this tidied so each concern reads in one place. Every row must look and behave exactly as it does now for every stored setting and category.

Today `getView` does four jobs in one body. It inflates and wires up a `ViewHolder` when no recycled view is passed in. It reads the "size" index from the `sp1` preferences and maps it to a title size. It reads the "day" value from `sp2` and colours the title and update time. Finally it binds picture, title and time from `list.get(position)` and sets the play icon from `cid`. Each of these is written out in full, so the method is long, and the real rules are buried in repetition.

The size mapping is the clearest case. Four `if`/`else if` arms test `i` against 0, 1, 2 and 3 and call `setTextSize` with 16, 12, 16 and 20. Two arms are identical. Anything outside 0 to 3 falls through without touching the view, which the existing comment documents as intended: a recycled row keeps whatever size it had last. That rule is a lookup table with a bounds check. I want it to read that way, with an array of sizes indexed by `i` and a single guard `i >= 0 && i < TITLE_SIZES.length`. With four entries, that bound admits exactly 0, 1, 2 and 3 and nothing else. Out-of-range values still leave the view untouched, so the recycled-row behaviour the comment describes is kept.

The colour branch is the second case. Both arms set the same two views and call `HomeAdapter.this.notifyDataSetChanged()`; only the colour differs. I can choose the colour once with a conditional on `skin.equals("2")`, apply it to `vh.title` and `vh.upTime`, and then make the refresh call a single time. Every path made that call before, so one unconditional call keeps the behaviour. The comment about "2" meaning black and anything else, including the empty default, meaning light gray stays true and moves with the code.

Calling `notifyDataSetChanged` from inside a bind is doubtful, because it asks the list to redraw while it is drawing. Dropping it would change when rows are redrawn, and this task only restructures, so I keep the call exactly where the flow has it: after the colours are set and before the picture is loaded. If it should go, that belongs in a separate change.

I put the size rule and the colour rule in two small private methods, `applyTextSize` and `applySkin`. `getView` then reads as a short sequence: obtain the holder, apply size, apply skin, bind the item, decide the play icon. The comments that explain each preference move into the helper that implements it, so they stay next to the code they describe. I also name the size array as a constant beside the preference fields, with a one-line comment saying what indexes it.

Holder creation gets the same treatment in an `inflateRow` method. It inflates `R.layout.home_item`, finds the four views, stores the holder as the tag and returns the row. `getView` then has a single path to the holder: inflate if `convertView` is null, then read the tag. Before, the tag was only read in the recycled branch and the fresh holder was used directly. Now a fresh row's holder is set as the tag inside `inflateRow` and read back immediately, so it is the same object. The order of holder construction and inflation swaps, but nothing observable depends on that.

I considered going further and folding the whole bind into a method on `ViewHolder`. I decided against it because the helpers need `sp1`, `sp2`, `context` and `list`, which belong to the adapter. Keeping the helpers on the adapter avoids threading those through. I also considered comparing `"9".equals(cid)` or precomputing the play decision in the constructor. Either would change when or whether a null `cid` throws, so I leave that line and its comment alone.

The three `list.get(position)` calls become one local `MyCarousel item`. The Picasso load and the two `setText` calls then read from it. `MyCarousel` is already imported, so no import is needed, and nothing else in the file references the item.

The order of preference reads changes slightly. The old code read both `i` and `skin` before setting either property. The new code reads the size, applies it, then reads the skin. These are independent preference files read on the main thread during a single bind, so the interleaving cannot change what is displayed.

Nothing visible to callers changes. Both fragments construct the adapter with an activity, a list and a category id, and call `upData`. The constructor, `upData`, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. The new methods are private, and the `ViewHolder` fields are unchanged.

A few examples check the mapping. With "size" stored as 1 and "day" as "2", the old chain reached the `i == 1` arm and set 12, then took the black branch. The new code indexes `TITLE_SIZES[1]`, which is 12, and picks `Color.BLACK` for both views, then calls refresh once, as before. With "size" as 5 and "day" unset, the old chain matched no arm, left the size alone and chose light gray from the empty default. The new guard rejects 5 because it is not below 4, so the size is again untouched, and `"".equals("2")` is false, so the colour is `Color.LTGRAY`. A stored -1 also fails the `i >= 0` check, so it cannot index the array, which matches the old fall-through.

Null handling is unchanged too. If the adapter was built with a null context or list, `sp1` is null and the first bind fails with a null pointer. For a recycled row that failure now happens inside `applyTextSize` instead of inline, at the same point in the sequence; a fresh row still fails earlier, at inflation, because `context` is null as well.

Tests should pin the mapping for each stored size from -1 to 4, including the two values that both give 16. They should also check that a recycled row with an out-of-range size keeps its previous size. They should assert that "2" gives black on both text views while "" and any other string gives light gray. Finally, the play icon should become visible only for a `cid` of "9" and otherwise keep the layout's visibility.

@@ -26,6 +26,8 @@
 	private String cid;
 	private SharedPreferences sp1;
 	private SharedPreferences sp2;
+	// Title sizes in sp, indexed by the "size" value stored under "text_state".
+	private static final int[] TITLE_SIZES = { 16, 12, 16, 20 };
 	public HomeAdapter(Context context, List<MyCarousel> list, String cid) {
 		// With a null context or list, only cid is stored and the list and preference fields stay
 		// null.
@@ -63,55 +65,56 @@
 		return 0;
 	}
 
+	private View inflateRow() {
+		View row = View.inflate(context, R.layout.home_item, null);
+		ViewHolder vh = new ViewHolder();
+		vh.image = (ImageView) row.findViewById(R.id.pic);
+		vh.image_play = (ImageView) row.findViewById(R.id.play);
+		vh.title = (TextView) row.findViewById(R.id.title);
+		vh.upTime = (TextView) row.findViewById(R.id.time);
+		row.setTag(vh);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
-			convertView = View.inflate(context, R.layout.home_item, null);
-			vh.image = (ImageView) convertView.findViewById(R.id.pic);
-			vh.image_play = (ImageView) convertView.findViewById(R.id.play);
-			vh.title = (TextView) convertView.findViewById(R.id.title);
-			vh.upTime = (TextView) convertView.findViewById(R.id.time);
-			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		// Size index from "text_state": 1 gives 12sp, 0 and 2 give 16sp, 3 gives 20sp; any other
-		// value leaves whatever size the view already has, on a recycled row the last one set.
-		int i = sp1.getInt("size", 0);
-		String skin = sp2.getString("day", "");
-		if (i == 0) {
-			vh.title.setTextSize(16);
-		} else if (i == 1) {
-			vh.title.setTextSize(12);
-		} else if (i == 2) {
-			vh.title.setTextSize(16);
-		} else if (i == 3) {
-			vh.title.setTextSize(20);
-		}
-		// Night value "2" selects black text; any other value, including the empty default,
-		// selects light gray.
-		if(skin.equals("2")){
-			vh.title.setTextColor(Color.BLACK);
-			vh.upTime.setTextColor(Color.BLACK);
-			HomeAdapter.this.notifyDataSetChanged();
-		}else{
-			vh.title.setTextColor(Color.LTGRAY);
-			vh.upTime.setTextColor(Color.LTGRAY);
-			HomeAdapter.this.notifyDataSetChanged();
-		}
+		ViewHolder vh = (ViewHolder) convertView.getTag();
+		applyTextSize(vh.title);
+		applySkin(vh);
+		MyCarousel item = list.get(position);
 		Picasso.with(context)
-		.load(list.get(position).getPic())
+		.load(item.getPic())
 		.into(vh.image);
-		vh.title.setText(list.get(position).getTitle());
-		vh.upTime.setText(list.get(position).getUptime());
+		vh.title.setText(item.getTitle());
+		vh.upTime.setText(item.getUptime());
 		// cid is fixed for the adapter, so every row makes the same choice; when it is not "9" the
 		// icon keeps the visibility the layout gives it.
 		if (cid.equals("9")) {
 			vh.image_play.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	private void applyTextSize(TextView title) {
+		// Size index from "text_state": 1 gives 12sp, 0 and 2 give 16sp, 3 gives 20sp; any other
+		// value leaves whatever size the view already has, on a recycled row the last one set.
+		int i = sp1.getInt("size", 0);
+		if (i >= 0 && i < TITLE_SIZES.length) {
+			title.setTextSize(TITLE_SIZES[i]);
+		}
+	}
+
+	private void applySkin(ViewHolder vh) {
+		// Night value "2" selects black text; any other value, including the empty default,
+		// selects light gray.
+		String skin = sp2.getString("day", "");
+		int color = skin.equals("2") ? Color.BLACK : Color.LTGRAY;
+		vh.title.setTextColor(color);
+		vh.upTime.setTextColor(color);
+		HomeAdapter.this.notifyDataSetChanged();
 	}
 
 	class ViewHolder {
